The server rule tests repeat the same long request lines over and over. Every check on a refusal or other reply wording spells out its own request and substring test, and when one fails it reports only a bare assertion error, without the reply the server gave. Starting a learning test by its id and reading the full test list are likewise written out in full each time. Have each of these said once, so the rules are easy to read and a failed wording check shows the actual reply. Every existing check must stay as strict as it is.

The three tests check many rules by looking for a phrase in a raw reply, and each time they do it with the same shape: assertTrue around Host.call, followed by contains. The phrase, which is the rule being tested, sits at the far right of a long line, behind the method, path, token and body. The same wrapper appears in all three tests, for refusals such as "not in this test" and "already taken", and also for positive content such as "So the HCF is 4.".

The repetition has a practical cost beyond its length. assertTrue on a boolean has nothing to say when it fails. If the server answers a cancel request with different wording, the test reports an AssertionError and a line number, and I have to rerun the request by hand to learn what came back. That is the wrong result to lose, because the reply is exactly what the check is about.

So I want one assertion that makes the request, keeps the reply in a local variable and tests it with contains. I put the expected phrase first, as assertEquals does with its expected value, so the rule leads the line. It takes the same four request arguments in the same order as Host.call, which makes each conversion mechanical. The failure message holds both the phrase and the full reply.

Take the cancel check with a reply of "Test closed" as an invented example. Under the present line, contains("already finished") is false and the test fails with no message. Under the new one it still fails, but says: Expected "already finished" in the reply: Test closed. With a reply that does contain "already finished", both forms pass. The condition is the same contains call, so nothing is loosened, and I keep it case-sensitive and unanchored as it is today.

The obvious alternative is Hamcrest's containsString with assertThat, which also prints the actual text. It would add an import and would still leave the whole request inside every check, so it solves the message but not the repetition. Adding a message argument to each assertTrue is worse: the reply would need a variable at every place, and the lines would grow further.

Two other requests are also spelled out repeatedly. Starting a learning test by id, then reading testURL as a string, happens twice for test 101 and once for test 103. A small method taking the token and the id covers all three. For 101 it builds the body {"testId":101}, the same text as the present literal, so the server receives an identical request. The check that a second start gives the same URL still sends two separate requests; I must not store the first result and compare it with itself, because that would empty the check of meaning.

The test list is the other one. Three places post to the report path with limit=50 and pageIndex=1 and take testBeans from the reply: ravi's unfiltered list, asha's solved filter and her unsolved filter. One method taking the token and the filter body returns that array, and the assertions on its size and on "Electricity Basics" stay with the tests. The paging check asks for limit=2 and page 3 and also reads pagingParams, so it keeps its own call. The unknown column case expects an error text and not a JSON object, so it goes through the wording assertion with the path written there. I accept that one remaining copy of the path over a parameter or constant that only serves a single refusal.

Not every raw Host.call should move. The checks that runningTest returns nothing compare with the empty string through assertEquals. Those have to stay, since every string contains an empty phrase and the wording assertion would pass on any reply. assertEquals also already prints the actual value. The comment in call says error text and empty bodies both go through Host.call, which becomes only half true, so I reword it to point each kind of reply the right way.

The order of requests matters, because these tests build up state: a start must come before its refusals, and a submission before the checks on a finished attempt. Each converted line stays where it is and sends one request as before. In the two lines that sign ravi in as an argument, the token is still fetched before the request that uses it. The new methods are private and static with rather specific names, so a clash with something inherited is unlikely. Another test class calls token from here, and I leave that method alone.

No new test case is needed, since the existing scenarios exercise all three methods. What has to hold is that each phrase, path, token and body is carried over exactly, including the null bodies on the GET and cancel requests and the groupId fragment in the chapter analysis check. I should compare those line by line, as a swapped method and phrase would still compile, all of the arguments being strings. A swap of that kind would most likely fail at once when the tests run.

@@ -33,9 +33,25 @@
     }
 
     private static JsonObject call(String method, String path, String token, String body) throws Exception {
-        // Only for replies that are a JSON object; error text or an empty body goes through
-        // Host.call instead.
+        // Only for replies that are a JSON object; error text is checked with
+        // assertReplyContains, and an empty body goes through Host.call.
         return json(Host.call(method, path, token, body)).getAsJsonObject();
+    }
+
+    private static void assertReplyContains(String expected, String method, String path, String token, String body) throws Exception {
+        String reply = Host.call(method, path, token, body);
+        // The message carries the whole reply, so a failure shows what the server said instead.
+        assertTrue("Expected \"" + expected + "\" in the reply: " + reply, reply.contains(expected));
+    }
+
+    private static String learningTestUrl(String token, int testId) throws Exception {
+        // Sends the start request on every call, also when the test is already running.
+        return call("POST", "/learning/api/usertests", token, "{\"testId\":" + testId + "}").get("testURL").getAsString();
+    }
+
+    private static JsonArray listedTests(String token, String filter) throws Exception {
+        // A page of 50 holds every test these students have.
+        return call("POST", "/learning/api/tests/report?limit=50&pageIndex=1", token, filter).getAsJsonArray("testBeans");
     }
 
     private static int optionsWithAnswer(JsonObject detail) {
@@ -51,16 +67,16 @@
     @Test
     public void aLearningTestIsScoredFromItsAnswersAndShowsAnswersOnlyWhenFinished() throws Exception {
         String asha = token("asha", "asha123");
-        String url = call("POST", "/learning/api/usertests", asha, "{\"testId\":101}").get("testURL").getAsString();
+        String url = learningTestUrl(asha, 101);
         // Starting test 101 again returns the same testURL, so the running attempt is reused.
-        assertEquals(url, call("POST", "/learning/api/usertests", asha, "{\"testId\":101}").get("testURL").getAsString());
+        assertEquals(url, learningTestUrl(asha, 101));
         // Before submission no option reveals an answer and the solution is refused.
         assertEquals(0, optionsWithAnswer(call("GET", url, asha, null)));
-        assertTrue(Host.call("GET", "/learning/api/questions/1/solution", asha, null).contains("once you have finished"));
+        assertReplyContains("once you have finished", "GET", "/learning/api/questions/1/solution", asha, null);
         // Question 7 is not part of this test, so saving an answer for it is refused.
-        assertTrue(Host.call("PUT", url, asha, "{\"qsnAnswers\":[{\"questionId\":7,\"options\":[71]}]}").contains("not in this test"));
+        assertReplyContains("not in this test", "PUT", url, asha, "{\"qsnAnswers\":[{\"questionId\":7,\"options\":[71]}]}");
         // Another student's token cannot read this attempt.
-        assertTrue(Host.call("GET", url, token("ravi", "ravi123"), null).contains("This is not your test"));
+        assertReplyContains("This is not your test", "GET", url, token("ravi", "ravi123"), null);
 
         JsonObject result = call("POST", url, asha, "{\"qsnAnswers\":[{\"questionId\":1,\"options\":[12]},{\"questionId\":3,\"options\":[32]},"
                 + "{\"questionId\":4,\"answer\":\"45.0\"}],\"unknownQuestions\":[2]}");
@@ -78,10 +94,10 @@
 
         // Once finished, 13 options carry isCorrect, and the solution is given.
         assertEquals(13, optionsWithAnswer(call("GET", url, asha, null)));
-        assertTrue(Host.call("GET", "/learning/api/questions/1/solution", asha, null).contains("So the HCF is 4."));
+        assertReplyContains("So the HCF is 4.", "GET", "/learning/api/questions/1/solution", asha, null);
         // A finished attempt refuses both saving and cancelling.
-        assertTrue(Host.call("PUT", url, asha, "{\"qsnAnswers\":[]}").contains("already finished"));
-        assertTrue(Host.call("PUT", url + "/cancel", asha, null).contains("already finished"));
+        assertReplyContains("already finished", "PUT", url, asha, "{\"qsnAnswers\":[]}");
+        assertReplyContains("already finished", "PUT", url + "/cancel", asha, null);
     }
 
     @Test
@@ -89,28 +105,28 @@
         String asha = token("asha", "asha123"), ravi = token("ravi", "ravi123");
         // ravi sees one test; asha's pages of 2 come to 3, the last holding 1, so asha has 5
         // tests.
-        assertEquals(1, call("POST", "/learning/api/tests/report?limit=50&pageIndex=1", ravi, "{}").getAsJsonArray("testBeans").size());
+        assertEquals(1, listedTests(ravi, "{}").size());
         JsonObject page3 = call("POST", "/learning/api/tests/report?limit=2&pageIndex=3", asha, "{\"conditions\":[]}");
         assertEquals(3, page3.getAsJsonObject("pagingParams").get("noOfPages").getAsInt());
         assertEquals(1, page3.getAsJsonArray("testBeans").size());
 
-        String url = call("POST", "/learning/api/usertests", asha, "{\"testId\":103}").get("testURL").getAsString();
+        String url = learningTestUrl(asha, 103);
         // Submitting with no answers still finishes test 103, which the status filter then lists.
         call("POST", url, asha, "{\"qsnAnswers\":[]}");
         String solved = "{\"conditions\":[{\"column\":\"status\",\"op\":\"IN\",\"dataType\":\"INTEGER\",\"value\":\"10,12\"}]}";
-        JsonArray beans = call("POST", "/learning/api/tests/report?limit=50&pageIndex=1", asha, solved).getAsJsonArray("testBeans");
+        JsonArray beans = listedTests(asha, solved);
         assertEquals(1, beans.size());
         assertEquals("Electricity Basics", beans.get(0).getAsJsonObject().get("name").getAsString());
         // Excluding statuses 10, 12 and 8 leaves the other 4 of asha's 5 tests.
         String unsolved = solved.replace("\"IN\"", "\"NOT_IN\"").replace("10,12", "10,12,8");
-        assertEquals(4, call("POST", "/learning/api/tests/report?limit=50&pageIndex=1", asha, unsolved).getAsJsonArray("testBeans").size());
+        assertEquals(4, listedTests(asha, unsolved).size());
         // Filtering on a column the server does not know is refused.
-        assertTrue(Host.call("POST", "/learning/api/tests/report?limit=50&pageIndex=1", asha, solved.replace("status", "teacher")).contains("Unknown filter column"));
+        assertReplyContains("Unknown filter column", "POST", "/learning/api/tests/report?limit=50&pageIndex=1", asha, solved.replace("status", "teacher"));
 
         // A chapter test needs a chapter, one with questions and in the student's class.
-        assertTrue(Host.call("POST", "/learning/api/usertests", asha, "{\"typeId\":2}").contains("Please choose a chapter"));
-        assertTrue(Host.call("POST", "/learning/api/usertests", asha, "{\"chapterIds\":[1031],\"typeId\":2}").contains("no questions"));
-        assertTrue(Host.call("POST", "/learning/api/usertests", asha, "{\"chapterIds\":[901],\"typeId\":2}").contains("not in your class"));
+        assertReplyContains("Please choose a chapter", "POST", "/learning/api/usertests", asha, "{\"typeId\":2}");
+        assertReplyContains("no questions", "POST", "/learning/api/usertests", asha, "{\"chapterIds\":[1031],\"typeId\":2}");
+        assertReplyContains("not in your class", "POST", "/learning/api/usertests", asha, "{\"chapterIds\":[901],\"typeId\":2}");
     }
 
     @Test
@@ -118,8 +134,8 @@
         String asha = token("asha", "asha123");
         // An assessment must be assigned and already open, and with none running runningTest
         // returns an empty body.
-        assertTrue(Host.call("POST", "/assessment/usertests?testId=201", token("ravi", "ravi123"), null).contains("not assigned to you"));
-        assertTrue(Host.call("POST", "/assessment/usertests?testId=203", asha, null).contains("not started yet"));
+        assertReplyContains("not assigned to you", "POST", "/assessment/usertests?testId=201", token("ravi", "ravi123"), null);
+        assertReplyContains("not started yet", "POST", "/assessment/usertests?testId=203", asha, null);
         assertEquals("", Host.call("GET", "/assessment/usertests/runningTest", asha, null));
 
         int id = call("POST", "/assessment/usertests?testId=202", asha, null).get("id").getAsInt();
@@ -133,12 +149,12 @@
         assertEquals(12, done.get("status").getAsInt());
         assertEquals(4.0, done.get("score").getAsDouble(), 0);
         // The submission also feeds the chapter analysis for chapter 1012.
-        assertTrue(Host.call("GET", "/learning/api/chaAnalysis?chapterId=1012", asha, null).contains("{\"groupId\":1,\"aggrId\":1,\"aggrValue\":2}"));
+        assertReplyContains("{\"groupId\":1,\"aggrId\":1,\"aggrValue\":2}", "GET", "/learning/api/chaAnalysis?chapterId=1012", asha, null);
         assertEquals("", Host.call("GET", "/assessment/usertests/runningTest", asha, null));
         // After submission nothing is running, a second submission is refused and the test cannot
         // be started again.
-        assertTrue(Host.call("POST", "/assessment/usertests/" + id, asha, "{\"answers\":[]}").contains("already accepted"));
-        assertTrue(Host.call("POST", "/assessment/usertests?testId=202", asha, null).contains("already taken"));
+        assertReplyContains("already accepted", "POST", "/assessment/usertests/" + id, asha, "{\"answers\":[]}");
+        assertReplyContains("already taken", "POST", "/assessment/usertests?testId=202", asha, null);
         // Even after submission the assessment's options do not reveal isCorrect.
         assertFalse(call("GET", "/assessment/usertests/" + id, asha, null).getAsJsonObject("test").getAsJsonArray("details").get(0)
                 .getAsJsonObject().getAsJsonObject("question").getAsJsonArray("options").get(0).getAsJsonObject().has("isCorrect"));
